The game screen model is one shared instance that lives for the whole client session, but nothing can put it back into a clean state. After a game ends, the last phase, clock text, announcement and the "play current register" button visibility all stay as they were. A following game, or the next test, starts from that leftover state. I want a single call that returns everything to idle between games. It must not replace the shared instance, because the player mat views stay bound to its properties.

The model holds six JavaFX properties behind a lazily created singleton. Its only state changes are pairwise ones. showClock and hideClock cover the clock text and its visibility, and showAnnouncementLabel and hideAnnouncementLabel do the same for the announcement. The active phase and the play-current-register flag are set directly through their getters by the listeners. Nothing clears all of it at once, and the instance is never recreated, so whatever the last packet wrote stays there indefinitely.

That matters because other code reads this leftover state and makes decisions on it. The board controller checks whether the active phase equals Phase.CONSTRUCTION. The timer-started listener checks whether it differs from Phase.ACTIVATION before showing the clock. Suppose one game ends in PROGRAMMING with the clock showing "12", an announcement visible and the register button visible. The next game then starts with exactly that: phase PROGRAMMING, clock "12" visible, announcement visible, button true. This lasts until the server happens to overwrite each piece. The board test asserts on the phase held by the singleton, so tests that run after each other can also see each other's phase.

The obvious shortcut the code suggests is to set the static instance back to null so getInstance builds a fresh model. That is wrong here. The player mat controller binds its timer label, announcement label and register button bidirectionally to the properties of the instance it got at initialisation. A fresh instance would leave those views bound to the old properties, and the listeners would write to new ones nobody displays. So the reset has to mutate the existing properties in place. I also spell that out in the getInstance documentation, so nobody later "fixes" it by replacing the instance.

For the clock and the announcement I reuse hideClock and hideAnnouncementLabel rather than writing the properties again. Those methods already keep text and visibility in step, and they already define what "hidden" means in this class: an empty string, not null, and visibility false. After that, the active phase goes back to null, which is what the constructor gives it and what "no phase yet" means to the comparisons in the callers. The register flag goes back to false, which is what the player mat controller sets it to after binding anyway.

This means the reset state is not byte-for-byte the constructed state. A fresh model has null texts, and a reset one has "" texts. I prefer matching the existing hide semantics over matching the constructor, because bound labels treat both the same and the hide methods are the established convention. I note the difference in the constructor comment, which otherwise claims only null or false, so the two comments do not contradict each other.

Take the stale example above. With the new method called between games, the clock text is "" and hidden, the announcement text is "" and hidden, the phase is null and the register button is false. A later CONSTRUCTION phase packet then behaves exactly as in a first game. Calling reset on a brand-new model changes only the two texts from null to "", and the visibilities remain false. Calling it twice in a row is harmless, since every step just sets a fixed value.

On threading, the listeners mix direct property writes with Platform.runLater for the announcement. Because the properties drive bound nodes, the reset should run on the JavaFX application thread whenever views are bound, like the other mutators. I state that in its documentation rather than wrapping the body in runLater, because tests call the model without a running toolkit. Whoever ends a game, probably a game-over or disconnect listener, still has to be wired to call it. That wiring is outside this class. The class header also gains a sentence describing the new capability, so the file description stays accurate.

A test should fill every property with non-default values: phase PROGRAMMING, showClock("30"), an announcement, and the register flag true. It should then call reset and assert "" and false for both text/visibility pairs, null for the phase and false for the register flag. A second case should bind a separate StringProperty bidirectionally to the clock text before the reset. It then checks that the bound side also ends up "", which proves the same instance and properties survive.

@@ -3,6 +3,8 @@
  * use. It holds a clock text and its visibility, an announcement text and its visibility, the
  * active phase, and a visibility flag for playing the current register. Views bind to the getters,
  * while the show and hide methods change text and visibility together so the two stay in step.
+ * Between games the whole model can be put back into an idle state without replacing the instance,
+ * so bindings that views already hold keep working.
  */
 package de.pritatia.filigranefrisen.client.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Private so that getInstance is the only way to obtain the model; every property starts as
-     * null or false.
+     * null or false. After reset the same holds, except that the clock and announcement texts are
+     * empty strings instead of null.
      */
     private GameModel() {
         this.clockTimeVisibleProperty = new SimpleBooleanProperty();
@@ -94,6 +97,26 @@
         this.announcementVisibleProperty.setValue(false);
     }
 
+    /**
+     * Returns every property to its idle state so that a following game does not inherit the
+     * clock, announcement, phase or register button of the previous one. The properties themselves
+     * are kept, so bindings made by views stay intact. Clock and announcement texts end up as empty
+     * strings, as after hideClock and hideAnnouncementLabel, while the active phase goes back to
+     * null. Like the other mutators it should be called on the JavaFX application thread when views
+     * are bound.
+     */
+    public void reset() {
+        hideClock();
+        hideAnnouncementLabel();
+        this.activePhaseProperty.setValue(null);
+        this.playCurrentRegisterVisibleProperty.setValue(false);
+    }
+
+    /**
+     * Returns the shared model, creating it on first call. The instance lives for the whole client
+     * session and is never replaced, because views bind to its properties; use reset to clear state
+     * between games instead.
+     */
     public static GameModel getInstance() {
         if (instance == null) {
             instance = new GameModel();
